Sending or verifying a mobile code with a blank country code, or just "+", always fails with the locale mismatch error, whatever the number is. That error should appear only when the number really repeats a country code. Otherwise the format check should decide, so the user gets a relevant answer.

Both `sendMobileVerification` and `verifyUser` treat a number as a locale mismatch when it starts with `countryCode`, or with `countryCode` after `removePrefix("+")`. That works for a real code, but every string starts with the empty string. If `countryCode` is "", the first `startsWith` is already true. If it is "+", the prefix removal leaves "" and the second one is true. Either way `phoneErrorState` gets `localeMismatchError`, and the format check that should follow is never reached.

Take "1001234567" as the number. With "" or "+" as the code, the present condition is true and the mismatch is reported, although the number repeats nothing. Under the new condition the code has no digits, so the result is false and the number goes on to the format check. With "+20" nothing changes: "1001234567" is still not a mismatch, while "201001234567" and "+201001234567" still are.

I put the rule in one private function, `repeatsCountryCode`, and call it from both places, because the comment in `verifyUser` already promises the same rule as `sendMobileVerification`. A plain `countryCode.isNotEmpty()` guard in each condition would be shorter, but it would still let a lone "+" through to the always-true comparison. Testing the digits left after the plus covers both cases. I also don't want to refuse a blank code with a message of its own, since judging whether the number is usable without one belongs to the format check. `MobileVerificationDialog` hands its country code straight to `verifyUser`, so the signatures stay as they are.

A caller that passes a blank code will now see the outcome of the format check, which may be a different error or a request being sent. How that check treats a blank code still has to be confirmed. Tests should pin down that "" and "+" no longer produce `localeMismatchError` in either function, and that "+20" with a number starting with "20" or "+20" still does.

@@ -95,11 +95,21 @@
         viewModelScope.launch { doResetPassword(null, this@SignInViewModel, createPasswordParam) }
     }
 
+    /**
+     * True when [phone] starts with [countryCode], with or without the leading plus. An empty
+     * code or a lone plus has no digits to repeat, so it never matches.
+     */
+    private fun repeatsCountryCode(countryCode: String, phone: String): Boolean {
+        val digits = countryCode.removePrefix("+")
+        return digits.isNotEmpty() && (phone.startsWith(countryCode) || phone.startsWith(digits))
+    }
+
     fun sendMobileVerification(countryCode: String, mobile: String) {
 
         // A number that starts with the country code, with or without the leading plus, is
-        // rejected as a locale mismatch before format checks.
-        if (mobile.startsWith(countryCode) || mobile.startsWith(countryCode.removePrefix("+")))
+        // rejected as a locale mismatch before format checks. Without a country code only the
+        // format check applies.
+        if (repeatsCountryCode(countryCode, mobile))
             phoneErrorState.showError(
                 CustomException(
                     localizedStrings.localeMismatchError,
@@ -176,7 +186,7 @@
         countryCode: String, phone: String, code: String, password: String?,
     ) {
         // Same mismatch rule as sendMobileVerification, reported through phoneErrorState.
-        if (phone.startsWith(countryCode) || phone.startsWith(countryCode.removePrefix("+")))
+        if (repeatsCountryCode(countryCode, phone))
             phoneErrorState.showError(
                 CustomException(
                     localizedStrings.localeMismatchError,
